Confirming exit only works when the dialog is hosted by DrawerActivity. On any other screen the preferences and cached account data are wiped and saved, and only then does the click crash, so the user never reaches the splash screen. Even from the drawer, only that one activity is closed, so an older screen beneath it could be reached again with Back.

Rewrite the exit action so it works from any activity, leaves no earlier screen behind, and clears nothing if it has no activity. The same six cache entries must go, kept as one readable list.

The confirm branch does two jobs in sequence. It clears the preferences and prunes and saves the cache, and then it restarts the app at SplashActivity. The second job depends on something the first never checks: both the Intent and the finish call cast dialog.activity to DrawerActivity. By the time that cast is evaluated, clear() has run and PreferenceStore has saved the pruned cache, so a failure there comes after all the destructive work.

Nothing in the branch needs a DrawerActivity as such. The Intent constructor wants a Context, and finish() is defined on Activity. The narrow type is therefore an accidental restriction, and the platform type Activity is enough. I know that ExitDialog builds this listener with kind 0 for the positive button and kind 1 for the negative one, so the constructor and the meaning of those two values have to stay as they are.

I want the host resolved as the first statement of the confirm branch, before the preferences are touched. A cast of dialog.activity to Activity accepts every real host and still fails when the fragment has no activity at all. I prefer that to returning quietly on a missing activity, because today's code also throws there, and a silent return would hide a broken state behind a button that seems to do nothing. The difference is only in timing: the failure now comes while the stored data is still intact.

Widening the type alone would open a new hole. If the dialog is shown by some screen opened on top of the drawer, finishing only that host leaves the drawer in the back stack, still holding views built for the account that has just been cleared. The present code has a milder form of the same weakness, since it finishes one activity and ignores whatever lies under it. So the restart has to empty the task as well.

There are two natural ways to do that. finishAffinity() closes the host and the activities below it that share its affinity, but it throws if the host has already set a result, which is an odd thing to depend on once any activity may be the host. Starting SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK has no such condition, and the platform documents the two flags as a pair. I take the flags and keep the explicit finish() on the host, so the host is still told to close just as it is now. Whether SplashActivity has an unusual launch mode or task affinity in the manifest still has to be checked, because that would affect which task is cleared.

Take a host that is a plain Activity subclass other than DrawerActivity. Under the present lines the preferences are cleared, the cache is saved, and the first cast throws ClassCastException before startActivity is called. Under the new lines the host resolves at once, the same clearing and saving happen, and SplashActivity starts in an emptied task. With DrawerActivity as the host the splash screen opens as before, except that any activity beneath the drawer is gone too.

The cache pruning is the other part worth rewriting. Six has and remove pairs repeat each key twice, so a mistyped pair would skip an entry without any sign. The has check also buys nothing: JSONObject.remove on an absent key simply returns null. One list of keys and a short loop say the same thing, and the list becomes the single place to look when asking what exit forgets. For a cache holding api/v1/portfo, api/v1/profile and one unrelated key, both versions leave only the unrelated key; for an empty cache both leave it empty.

The key strings have to be carried over character for character, since saved data is looked up by them. I also leave the order of the holder update, the save and the final reset to an empty JSONObject alone, because the saved content depends on the pruned cache being passed on before that reset.

A test should pin down three things. Confirming from an activity that is not a DrawerActivity should start SplashActivity with both flags set and finish the host. Confirming with no activity should throw while the preferences and cache remain untouched. A cache filled with all six keys plus an extra one should be saved with only the extra one left.

@@ -6,13 +6,23 @@
  */
 package com.lansavo.sahamedalat.ui.exit
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import app.repository.PreferenceStore
 import com.lansavo.sahamedalat.SahamEdalatApp
-import com.lansavo.sahamedalat.ui.drawer.DrawerActivity
 import com.lansavo.sahamedalat.ui.splash.SplashActivity
 import org.json.JSONObject
+
+// Entries of the app-wide JSON cache that are forgotten on exit; all others are kept.
+private val EXIT_CACHE_KEYS = listOf(
+    "api/v1/portfo",
+    "api/v1/profile",
+    "https://static.example/commonse/rules.json",
+    "https://static.example/commonse/prices.json",
+    "https://static.example/commonse/companies.json",
+    "https://static.example/commonse/brokers.json"
+)
 
 class ExitClickListener(
     private val kind: Int,
@@ -25,28 +35,16 @@
         // button.
         when (kind) {
             0 -> { // exit from app
+                // Any Activity can host the dialog. It is resolved before anything is cleared, so
+                // a dialog without an activity fails here with all data still in place.
+                val host = dialog.activity as Activity
                 with(dialog.repository.pref) {
                     clear()
                 }
                 val cache = SahamEdalatApp.getCache()
-                // has is checked before each remove, so keys that were never cached are skipped.
-                if (cache.has("api/v1/portfo")) {
-                    cache.remove("api/v1/portfo")
-                }
-                if (cache.has("api/v1/profile")) {
-                    cache.remove("api/v1/profile")
-                }
-                if (cache.has("https://static.example/commonse/rules.json")) {
-                    cache.remove("https://static.example/commonse/rules.json")
-                }
-                if (cache.has("https://static.example/commonse/prices.json")) {
-                    cache.remove("https://static.example/commonse/prices.json")
-                }
-                if (cache.has("https://static.example/commonse/companies.json")) {
-                    cache.remove("https://static.example/commonse/companies.json")
-                }
-                if (cache.has("https://static.example/commonse/brokers.json")) {
-                    cache.remove("https://static.example/commonse/brokers.json")
+                // remove does nothing for keys that were never cached.
+                for (key in EXIT_CACHE_KEYS) {
+                    cache.remove(key)
                 }
 
                 SahamEdalatApp.getCacheHolder().update(cache)
@@ -57,10 +55,12 @@
                 SahamEdalatApp.setCache(cache)
                 PreferenceStore(SahamEdalatApp.appContext).save(cache)
                 SahamEdalatApp.setCache(JSONObject())
-                // Both casts require the host to be a DrawerActivity; any other host throws
-                // ClassCastException.
-                dialog.startActivity(Intent((dialog.activity as DrawerActivity), SplashActivity::class.java))
-                (dialog.activity as DrawerActivity).finish()
+                // Clearing the task removes every earlier screen, so Back cannot return to one
+                // that still shows the old account.
+                val restart = Intent(host, SplashActivity::class.java)
+                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                dialog.startActivity(restart)
+                host.finish()
                 dialog.dismiss()
             }
             1 -> { // cancel dialog exit from app
